Submitting a new unit gives the user almost no feedback. After tapping 完成 nothing on screen shows that a request is running. The button stays active, so a second tap sends a second create request. When the server answers with a code other than 200 or 505, or with a reply that cannot be parsed, the screen just sits there silently. Submission should visibly be in progress and should happen only once per tap. The user should be able to abandon it, and every outcome should end with either the screen closing or a message explaining why it didn't.

The done button leads to `onClick`, which checks that `chooseProvniceId` is non-empty and that the name is not blank. It then calls `new MyAsyncTaskAddHospital(...).execute()` and returns. The activity keeps no reference to the task, so it cannot tell whether a request is already under way. Nothing on screen changes while the POST runs, and the 完成 button stays enabled.

That has a direct consequence. If a user taps twice on a slow network, two tasks start and two create requests go out with the same parent and name. The first that comes back with "200" finishes the screen. The second then most likely returns "505" and shows a "该单位已存在" toast over whatever screen the user is on now. That message is confusing, because the unit was in fact just created by the first tap.

The reply handling in `onPostExecute` has a second gap, which its own comment admits: "Any other code, or a JSONException, leaves the screen open with no message." For a reply like {"result":"403"}, neither branch matches and nothing is shown. For a reply that has no "result" key, or a "200" without a "data" object, `getString`/`getJSONObject` throws JSONException. The catch only calls `printStackTrace`. In both cases the user is left looking at a screen that did nothing, with no hint whether to retry.

There is also a small thread-safety wrinkle. `doInBackground` reads the outer field `chooseProvniceId` from the worker thread while building the form body. The same field is written on the UI thread in `onActivityResult`. Today that is unlikely to race, but the request should clearly use the region that was on screen at the moment of submission.

I want to treat these as one piece of work: making the submit cycle explicit. The activity will hold the running task in a field, `addTask`, and expose a small `isSubmitting()` check. It is true while a task exists that is neither finished nor cancelled. The done-button branch checks this first and shows "正在提交，请稍候" instead of starting another request. The existing region and name checks keep their order and texts after it.

For visible progress, the project already targets the plain `Activity` and uses simple widgets, so a `ProgressDialog` fits the file's style. I will show it from the task's `onPreExecute`. That method runs synchronously inside `execute()` on the UI thread, so the dialog is up before control returns to the click handler. While it shows I also disable the `more` container. The dialog is cancelable with the back key but not by touching outside. Its cancel listener calls `addTask.cancel(true)`, which gives the user a way to abandon a hung request. A separate cancel button would be more UI than this screen needs; the back key on a modal dialog is the usual gesture.

Two helpers, `showProgress()` and `hideProgress()`, keep the dialog and the button state together. That way every exit path restores both in one call. `onPostExecute` and a new `onCancelled` both clear `addTask` and call `hideProgress()`. They clear it only if `addTask == this`, so a stale task never clears a newer one. On success, `hideProgress()` runs before `setResult`/`finish()`, so the dialog is dismissed before the window goes away and does not leak.

Reply handling is rewritten to read the code once into a local `code` and compare with `"200".equals(code)` and `"505".equals(code)`. The 200 branch is unchanged: it replaces `jsonObject` with its "data" object and returns "id" and "name" as extras with RESULT_OK. The 505 branch still shows "该单位已存在". A new final branch shows "添加单位失败，请稍后再试(" + code + ")". The catch now also shows "服务器返回数据异常，请稍后再试." after printing the trace. I deliberately do not try to pull a message field out of the reply. Nothing in this file shows that the server sends one, and guessing a key would invent protocol. The comment above the checks has to be rewritten, since its last sentence becomes false.

To fix the thread wrinkle without touching the constructor signature, the task gains a `parent` field. The one-argument constructor fills it from `chooseProvniceId`. The constructor runs on the UI thread in `onClick`, so `doInBackground` appends `parent` instead of reading the activity field. The form body is unchanged in shape: "type=10&parent=P&name=N", with the name URL-encoded as before. So nothing the server relies on moves, and the comment there only needs to say where the value now comes from.

Lifetime also matters once a dialog is involved. If the activity is destroyed while the request runs, for example by rotation or the system reclaiming it, a showing `ProgressDialog` would leak its window. `onPostExecute` would also toast or `finish()` on a dead activity. A new `onDestroy` cancels and clears `addTask` and dismisses the dialog before calling `super`. The cost is that a request cancelled by rotation may still have created the unit on the server. The user would then see "505" on resubmitting. Keeping the task across configuration changes would avoid that, but it needs retained-fragment machinery far beyond this screen. I accept the trade-off: the earlier behaviour also lost the result in that case, because the task finished an activity that no longer existed.

Cancelling with `cancel(true)` interrupts the worker thread. `HttpUtils.executeHttpPost` probably then throws, so `doInBackground` returns false. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no "网络状况不佳" toast appears after a deliberate cancel. After `onDestroy` has dismissed everything, `onCancelled` may still run and re-enable `more` on a dead view tree, which is harmless.

Two examples make the difference concrete. Take a double tap with a valid region and the name "市一医院". Today two POSTs go out; one finishes the screen and the other likely toasts a spurious duplicate message. With the new lines, the first tap shows the dialog and disables the button, and any second tap that slips through gets "正在提交，请稍候" with no request sent. Now take a server reply of {"result":"403"}. Today the screen stays put with no message. Afterwards the dialog closes, the button is re-enabled and the user sees "添加单位失败，请稍后再试(403)".

The caller starts this screen with a plain intent and expects "id" and "name" back. That contract is untouched: same extras, same RESULT_OK, and no result at all on back or failure. The picker flow in `onActivityResult` is not part of this task and keeps its current behaviour.

A test should cover these points:
- A second click while a task is pending starts no second task.
- The dialog shows on execute and is gone after each of the success, 505, other-code, malformed-reply and network-failure paths, with `more` re-enabled in every path.
- Cancelling the dialog ends in `onCancelled` with no toast.
- The posted body uses the province id present at submission even if the preferences change while the request is in flight.

@@ -9,6 +9,8 @@
 package net.fenlalor.cloudapp.lrr;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -43,6 +45,10 @@
 	private EditText hospitalName;
 	private View address;
 	private TextView province;
+	/** The create request currently running, or null when none is in flight. */
+	private MyAsyncTaskAddHospital addTask = null;
+	/** Shown while the create request runs; cancelling it cancels the request. */
+	private ProgressDialog progressDialog = null;
 
 	/**
 	 * Region ids and names for the new unit. Only chooseProvniceId is checked and sent to the
@@ -110,20 +116,64 @@
 			startActivityForResult(intent, 11);
 			break;
 		case R.id.right_button:
-			// A null or empty province id means no region is known, so no request is sent.
-			if (chooseProvniceId == null || "".equals(chooseProvniceId)) {
+			// Further taps are ignored while a create request is in flight, so one tap creates one
+			// unit. A null or empty province id means no region is known, so no request is sent.
+			if (isSubmitting()) {
+				Toast.makeText(AddHospitalActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (chooseProvniceId == null || "".equals(chooseProvniceId)) {
 				Toast.makeText(AddHospitalActivity.this, "请选择单位所在地区", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isBlank(hospitalName.getText())) {
 				Toast.makeText(AddHospitalActivity.this, "单位名不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				// The name is passed as typed; URL-encoding happens in the background task.
-				new MyAsyncTaskAddHospital(hospitalName.getText().toString()).execute();
+				addTask = new MyAsyncTaskAddHospital(hospitalName.getText().toString());
+				addTask.execute();
 			}
 			break;
 		case R.id.returnBack:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * True while a create request has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isSubmitting() {
+		return addTask != null && addTask.getStatus() != AsyncTask.Status.FINISHED && !addTask.isCancelled();
+	}
+
+	/**
+	 * Shows the progress dialog and disables the done button. Backing out of the dialog cancels
+	 * the running request.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (addTask != null) {
+						addTask.cancel(true);
+					}
+				}
+			});
+		}
+		progressDialog.show();
+		more.setEnabled(false);
+	}
+
+	/**
+	 * Hides the progress dialog and enables the done button again.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		more.setEnabled(true);
 	}
 
 	@Override
@@ -144,6 +194,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone has nowhere to go, so the request is stopped
+		// and the dialog dropped before its window leaks.
+		if (addTask != null) {
+			addTask.cancel(true);
+			addTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs the create request off the UI thread. doInBackground stores the parsed reply in
 	 * jsonObject, and onPostExecute reads it on the UI thread.
@@ -152,17 +216,27 @@
 		private String name;
 		private JSONObject jsonObject;
 
+		private String parent;
+
 		public MyAsyncTaskAddHospital(String name) {
 			this.name = name;
+			// Taken on the UI thread when the task is created, so the request uses the region
+			// shown at the moment of submission.
+			this.parent = chooseProvniceId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				String httpUrl = "https://www.medarea.example/rest/area/create";
-				// Form body is type=10, then parent set to the province id, then the name as
-				// entered, URL-encoded, e.g. "type=10&parent=P&name=N".
-				String httpArg = new StringBuilder().append("type=10").append("&parent=").append(chooseProvniceId)
+				// Form body is type=10, then parent set to the province id captured at submission,
+				// then the name as entered, URL-encoded, e.g. "type=10&parent=P&name=N".
+				String httpArg = new StringBuilder().append("type=10").append("&parent=").append(parent)
 						.append("&name=").append(URLEncoder.encode(name, "UTF-8")).toString();
 				String jsonResult = HttpUtils.executeHttpPost(httpUrl, httpArg);
 				jsonObject = new JSONObject(jsonResult);
@@ -176,6 +250,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (addTask == this) {
+				addTask = null;
+			}
+			hideProgress();
 			if (!result) {
 				Toast.makeText(AddHospitalActivity.this, "网络状况不佳，请稍后再试.", Toast.LENGTH_SHORT).show();
 				return;
@@ -183,9 +261,10 @@
 				try {
 					// Result "200" means the unit was created. jsonObject is replaced by its
 					// "data" object, whose id and name go back as the extras "id" and "name".
-					// Result "505" shows a toast. Any other code, or a JSONException, leaves the
-					// screen open with no message.
-					if (jsonObject.getString("result").equals("200")) {
+					// Result "505" shows a toast. Any other code shows a failure toast with that
+					// code, and a reply that cannot be read shows a data error toast.
+					String code = jsonObject.getString("result");
+					if ("200".equals(code)) {
 						jsonObject = jsonObject.getJSONObject("data");
 						String hospitalId = jsonObject.getString("id");
 						String hospitalName = jsonObject.getString("name");
@@ -195,15 +274,29 @@
 						intent.putExtra("name", hospitalName);
 						AddHospitalActivity.this.setResult(RESULT_OK, intent);
 						finish();
-					} else if (jsonObject.getString("result").equals("505")) {
+					} else if ("505".equals(code)) {
 						Toast.makeText(AddHospitalActivity.this, "该单位已存在", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(AddHospitalActivity.this, "添加单位失败，请稍后再试(" + code + ")", Toast.LENGTH_SHORT)
+								.show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(AddHospitalActivity.this, "服务器返回数据异常，请稍后再试.", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when the user backs out of the dialog or the
+			// screen is destroyed; no message is shown for a deliberate cancel.
+			if (addTask == this) {
+				addTask = null;
+			}
+			hideProgress();
+		}
+
 	}
 }
